Choosing the screen after a card lookup and taking the loading indicator down are handled separately in every branch of the card activation presenter, and one branch gets it wrong. When several pending cards come back and the wanted card is among them, the multiple-card screen is requested while the loading indicator is never told to go away. Every screen that follows a lookup, including errors, should clear the loading indicator in one consistent way, so a new branch cannot forget it. Which screen appears for which result must stay as it is today.

The presenter turns loading on in loadCardList and then waits for a listener. From there the flow can end on the multiple-card screen, the single-card screen, the pending-status screen, one of two informative screens, or an error. Each of those endings owes the view the same thing, a hideLoading call before the new screen, and today each branch has to remember that by itself.

One branch does not. In showActivationScreen, when the wanted card is found and the filtered list holds more than one entry, the code goes straight to view.showMultipleCardActivationScreen. The else branch right below it calls view.hideLoading first. Nothing on the multiple-card path makes up for the difference: onOperationSuccess calls showActivationScreen without hiding anything either.

With values: suppose the wanted card is among three pending entries. Today the view receives showLoading, then showMultipleCardActivationScreen with the original card and the three entries, and no hideLoading at all. With one pending entry that matches, it receives showLoading, hideLoading and showSingleCardActivationScreen. Same lookup, same presenter, two different contracts with the view.

It is possible that the activity hides its own indicator when it draws the multiple-card screen, and that still has to be checked. If it does, the extra call is probably harmless, since hiding something already hidden normally does nothing. If it does not, the user sees a spinner over a usable list. Either way the presenter should not depend on it, because the single-card branch clearly does not.

The smallest repair is a hideLoading line in the multiple-card branch. I decide against stopping there, because the cause is the layout of the code rather than one slip. The call is repeated in the single-card branch, the synchronous ownership branch, the warning callback, the ownership success callback and both error callbacks. A further ending would have to remember it again, and nothing would complain if it did not.

So I separate deciding from showing. A finished lookup is described by a small immutable LookupResult, carrying a ResultType and whatever data that screen needs. A single method, showLookupResult, takes it, hides loading, and then calls the one view method that belongs to the type. The branches only say what was found. Forgetting the indicator is no longer possible for anything that goes through that method.

I also consider hiding loading at the top of each listener callback, which would be shorter. It gives the wrong behaviour when no pending card matches: validateIfIsOwner may start a second asynchronous request, and loading has to stay up until that one answers. The right moment is when a screen is about to appear, not when the first response arrives, and only the showing step knows that moment.

That is why resolvePendingCard returns null when there is no pending match, instead of a result type of its own. Having no match is not a screen; it means the question is still open. showActivationScreen then calls validateIfIsOwner and loading is untouched. The null or empty list moves into the same method, so onOperationSuccess hands the list over without testing it. For an empty list the outcome is the same as now: the ownership check runs, and the pending filter is not called.

The informative screens carry a side effect that must survive: the wallet activation flow flag is switched off before either of them is shown. I express that as a property of the result type, true for CARD_OWNED and CARD_NOT_ASSOCIATED and false for the rest. showLookupResult reads it after hiding loading and before calling the view. With isCardOwner true the view still gets showCannotLoadInformationError, with false showCardNotAssociatedScreen, and in both cases the flag is already off.

Errors go through the same door. showErrorScreen keeps building the CustomOperationError with its extras and then passes it on as a result. The choice between view.handleError for network errors and view.showErrorScreen for the others moves to showOperationError, with the same condition and the same null test. A null clone still shows no error screen, but loading is hidden, exactly as the callbacks manage today by hiding it before they call showErrorScreen.

A few orderings shift slightly. In the synchronous ownership branch, isUserCardOwner now runs before loading is hidden, where today it runs after. The error callbacks likewise hide loading once the error has been prepared rather than before. In both cases the screen follows in the same call, so on the main thread the user should see no difference. The view still gets hideLoading before the screen itself, which is the order that matters.

I keep the protected methods and the isCardOwner field under their present names and signatures. Subclasses or tests in the same package may lean on them, and nothing in this work needs them gone. The activity creates the presenter with the view, the two flow flags, the card and the wallet type, and that call keeps compiling as it stands. The new types and methods are private, so they bind nobody outside this class.

For the switch in showLookupResult I include a default that throws IllegalStateException. All six types have a case, so it cannot be reached now. If someone adds a type and forgets to give it a screen, they find out at once instead of leaving the user on an empty activity. I prefer that to an abstract method on each enum constant, because it keeps all the view calls together and readable in one place.

Tests should use a mocked view and pin the order of calls. The case that matters most is a list with two or more pending entries including the wanted card: hideLoading once, then showMultipleCardActivationScreen with the original card and the filtered list. Next come the single match, the warning, and both ownership answers with the flow flag off. One more test should feed an empty list with the asynchronous ownership check pending, and verify that hideLoading is not called until that second response arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallet card-activation screen: once the activation-flow flag is set, it builds
  * repositories and business objects, then shows either the single card it was given or a list
- * fetched asynchronously. Fetch results arrive in two inner listeners, which pick the pending,
- * multiple-card, single-card, error or informative screen. When the wanted card is not among the
+ * fetched asynchronously. Fetch results arrive in two inner listeners and are turned into a
+ * LookupResult, which stands for the pending, multiple-card, single-card, error or informative
+ * screen; showLookupResult is the one place that hides the loading indicator and shows that
+ * screen. When the wanted card is not among the
  * pending ones, ownership is checked, either by a synchronous callback or by a second asynchronous
  * card-list fetch. A retry counter is kept across instance-state saves so the error screen stops
  * offering a retry after repeated failures.
@@ -170,8 +172,8 @@
         if (view != null) {
             view.showLoading();
         }
-        // The result comes back through CardListActivationOperationListener, which decides the
-        // next screen.
+        // The result comes back through CardListActivationOperationListener. The loading shown
+        // above stays up until showLookupResult has a screen to replace it with.
         business.getCardListActivationAsync(walletType.getWalletKey(), PaymentManager.getCardType().getValue(), new CardListActivationOperationListener());
     }
 
@@ -230,6 +232,89 @@
                 new char[]{}).intern(), errorTryAgainCount);
         CustomOperationError customOperationError = operationError.withArgs(errorExtras).cloneAndReturnCustomOperationError();
 
+        showLookupResult(LookupResult.error(customOperationError));
+    }
+
+    protected void showActivationScreen(List<CardActivation> cardActivationList) {
+        LookupResult result = resolvePendingCard(cardActivationList);
+
+        if (result != null) {
+            showLookupResult(result);
+        } else {
+            // No pending match means the card cannot be activated here, so the flow checks whether
+            // the user owns it. Loading stays visible, since that check may need another fetch.
+            validateIfIsOwner();
+        }
+    }
+
+    /**
+     * Looks for the wanted card among the pending ones without touching the view. Returns null
+     * when there is no pending match, which includes a null or empty list.
+     */
+    private LookupResult resolvePendingCard(List<CardActivation> cardActivationList) {
+        if (cardActivationList == null || cardActivationList.isEmpty()) {
+            return null;
+        }
+
+        // Only entries that pass the pending-status and correlation-id filter are considered; the
+        // card is then picked by the constructor card's number.
+        List<CardActivation> pendingCardActivationList = this.business.filterByPendingStatusAndCorrelationId(cardActivationList);
+
+        cardFromListToActivate = this.business.getSelectedActivationCard(pendingCardActivationList, cardToActivate.getCardActivationInner().getCardNumber());
+        if (cardFromListToActivate == null) {
+            return null;
+        }
+
+        // More than one pending card shows the list together with the original card; otherwise
+        // only the matched entry is shown.
+        if (pendingCardActivationList.size() > ONE_CARD) {
+            return LookupResult.multipleCards(cardToActivate, pendingCardActivationList);
+        }
+        return LookupResult.singleCard(cardFromListToActivate);
+    }
+
+
+    protected void showInformativeScreen() {
+        showLookupResult(LookupResult.ownership(isCardOwner));
+    }
+
+    /**
+     * Single exit of every card lookup: hides the loading indicator, ends the activation flow when
+     * the result calls for it, and shows the one screen that belongs to the result.
+     */
+    private void showLookupResult(LookupResult result) {
+        view.hideLoading();
+
+        // The flag is cleared before the screen is shown.
+        if (result.type.endsActivationFlow) {
+            PaymentClient.getInstance().setWalletActivationFlow(false);
+        }
+
+        switch (result.type) {
+            case MULTIPLE_CARDS:
+                view.showMultipleCardActivationScreen(result.card, result.pendingCards);
+                break;
+            case SINGLE_CARD:
+                view.showSingleCardActivationScreen(result.card);
+                break;
+            case STATUS_PENDING:
+                view.showCardStatusPendingScreen();
+                break;
+            case CARD_OWNED:
+                view.showCannotLoadInformationError();
+                break;
+            case CARD_NOT_ASSOCIATED:
+                view.showCardNotAssociatedScreen();
+                break;
+            case ERROR:
+                showOperationError(result.error);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled lookup result: " + result.type);
+        }
+    }
+
+    private void showOperationError(CustomOperationError customOperationError) {
         // Network errors go to view.handleError; other errors reach showErrorScreen only when the
         // cloned error is non-null.
         if (NetworkUtil.isNetworkError(customOperationError)) {
@@ -239,46 +324,11 @@
         }
     }
 
-    protected void showActivationScreen(List<CardActivation> cardActivationList) {
-        // Only entries that pass the pending-status and correlation-id filter are considered; the
-        // card is then picked by the constructor card's number.
-        List<CardActivation> pendingCardActivationList = this.business.filterByPendingStatusAndCorrelationId(cardActivationList);
-
-        cardFromListToActivate = this.business.getSelectedActivationCard(pendingCardActivationList, cardToActivate.getCardActivationInner().getCardNumber());
-        if(cardFromListToActivate != null) {
-            // More than one pending card shows the list together with the original card; otherwise
-            // only the matched entry is shown.
-            if (!pendingCardActivationList.isEmpty() && pendingCardActivationList.size() > ONE_CARD) {
-                view.showMultipleCardActivationScreen(cardToActivate, pendingCardActivationList);
-            } else {
-                view.hideLoading();
-                view.showSingleCardActivationScreen(cardFromListToActivate);
-            }
-        } else {
-            // No pending match means the card cannot be activated here, so the flow checks whether
-            // the user owns it.
-            validateIfIsOwner();
-        }
-    }
-
-
-    protected void showInformativeScreen() {
-        // Ends the activation flow before showing either informative screen.
-        PaymentClient.getInstance().setWalletActivationFlow(false);
-
-        if(isCardOwner) {
-            view.showCannotLoadInformationError();
-        } else {
-            view.showCardNotAssociatedScreen();
-        }
-    }
-
     protected void validateIfIsOwner() {
         // When the app started is the one named by CARTOES, ownership comes synchronously from the
         // payment callback using the card's last digits; otherwise the user's card list is fetched
         // and ClientCardListOperationListener finishes the job.
         if (isAppStarted(PaymentAppEnum.CARTOES)) {
-            view.hideLoading();
             isCardOwner = PaymentManager.getPaymentCallback().isUserCardOwner(cardToActivate.getLastDigitsCard());
             showInformativeScreen();
         } else {
@@ -335,11 +385,7 @@
             if (view != null) {
                 // A null or empty list is treated the same as having no pending match and goes to
                 // the ownership check.
-                if(cardActivationList != null && !cardActivationList.isEmpty()) {
-                    showActivationScreen(cardActivationList);
-                } else {
-                    validateIfIsOwner();
-                }
+                showActivationScreen(cardActivationList);
             }
         }
 
@@ -347,15 +393,13 @@
         public void onOperationWarning(List<CardActivation> cardActivationList, OperationError operationError, Map<String, Object> headers) {
             // A warning always shows the pending-status screen, whatever list came with it.
             if (view != null) {
-                view.hideLoading();
-                view.showCardStatusPendingScreen();
+                showLookupResult(LookupResult.statusPending());
             }
         }
 
         @Override
         public void onOperationError(OperationError error, Map<String, Object> headers) {
             if (view != null) {
-                view.hideLoading();
                 // Each fetch error counts toward the retry limit kept in errorTryAgainCount.
                 showErrorScreen(error);
             }
@@ -371,7 +415,6 @@
         @Override
         public void onOperationSuccess(List<CardWithColorInformation> cardActivationList, Map<String, Object> headers) {
             if (view != null) {
-                view.hideLoading();
                 // Ownership is decided by matching last digits against the fetched list before the
                 // informative screen is chosen.
                 isUserOwner(cardActivationList, cardToActivate.getLastDigitsCard());
@@ -382,9 +425,77 @@
         @Override
         public void onOperationError(OperationError error, Map<String, Object> headers) {
             if (view != null) {
-                view.hideLoading();
                 showErrorScreen(error);
             }
         }
     }
+
+    /**
+     * The screens a finished card lookup can lead to.
+     */
+    private enum ResultType {
+        MULTIPLE_CARDS(false),
+        SINGLE_CARD(false),
+        STATUS_PENDING(false),
+        CARD_OWNED(true),
+        CARD_NOT_ASSOCIATED(true),
+        ERROR(false);
+
+        /**
+         * True for the informative screens, after which there is nothing left to activate.
+         */
+        private final boolean endsActivationFlow;
+
+        ResultType(boolean endsActivationFlow) {
+            this.endsActivationFlow = endsActivationFlow;
+        }
+    }
+
+    /**
+     * What a card lookup found, with the data its screen needs. Fields that do not belong to the
+     * type are null.
+     */
+    private static final class LookupResult {
+        private final ResultType type;
+        /**
+         * The original card for MULTIPLE_CARDS, the matched pending entry for SINGLE_CARD.
+         */
+        private final CardActivation card;
+        private final List<CardActivation> pendingCards;
+        /**
+         * May be null even for ERROR, in which case only the loading indicator is hidden.
+         */
+        private final CustomOperationError error;
+
+        private LookupResult(ResultType type,
+                             CardActivation card,
+                             List<CardActivation> pendingCards,
+                             CustomOperationError error) {
+            this.type = type;
+            this.card = card;
+            this.pendingCards = pendingCards;
+            this.error = error;
+        }
+
+        private static LookupResult multipleCards(CardActivation originalCard, List<CardActivation> pendingCards) {
+            return new LookupResult(ResultType.MULTIPLE_CARDS, originalCard, pendingCards, null);
+        }
+
+        private static LookupResult singleCard(CardActivation matchedCard) {
+            return new LookupResult(ResultType.SINGLE_CARD, matchedCard, null, null);
+        }
+
+        private static LookupResult statusPending() {
+            return new LookupResult(ResultType.STATUS_PENDING, null, null, null);
+        }
+
+        private static LookupResult ownership(boolean isCardOwner) {
+            ResultType type = isCardOwner ? ResultType.CARD_OWNED : ResultType.CARD_NOT_ASSOCIATED;
+            return new LookupResult(type, null, null, null);
+        }
+
+        private static LookupResult error(CustomOperationError error) {
+            return new LookupResult(ResultType.ERROR, null, null, error);
+        }
+    }
 }
